The handler-driven frame loops in this runnable do not end cleanly. When the looping pager's scroller is moving but no item size is known yet, the poll divides the offset by zero and throws on the handler thread instead of carrying on or stopping. The word-by-word text fill posts its stop event twice: once when the last word appears and again on an extra run 50 ms later. Each loop should finish exactly once without failing: the pager by tracking its offset until the scroller settles, the fill by ending in the run that reveals the last word.

The runnable picks a branch by X and two of those branches keep themselves alive by reposting `this` on a handler. Case 14 polls a `LoopingPagerView` every 16 ms while its scroller animates. Case 16 reveals an `LsTextView`'s text one word at a time, every 50 ms. Both loops sit inline in the big switch, and each has an ending that goes wrong.

In case 14 the item index is computed in two places. The first computation, taken when the scroller is finished and no drag is under way, reads `itemSize` into a local and returns early if it is 0. The second computation, taken when `computeScrollOffset()` reports the scroller still moving, divides `-pager.scrollOffset` by `pager.itemSize` directly with no such check. A pager that gets a fling or a programmatic scroll before it knows its item size therefore reaches `/ 0`. That throws an `ArithmeticException` on the handler thread. The poll does not end through its own state. It ends by crashing.

Case 16 has a different ending problem. When `fillIndex` is below `words.size() - 1`, the run increments it, appends the next word, sets the text, and posts a `StopFillTextEvent` if the new index is the last one. It then emits a holder carrying the view and reposts itself after 50 ms. The following run finds `fillIndex` no longer below the last index and takes the else branch, which posts `StopFillTextEvent` again, sets the full `subjectText`, and emits a holder with null. The comment above the first post even says so. Every completed fill tells its subscribers it stopped twice, and the final text and null holder arrive 50 ms after the last word is already on screen.

Take three words with `fillIndex` at 0. Today run one moves the index to 1 and reposts. Run two moves it to 2, posts the stop event, emits the holder with the view and reposts. Run three posts the stop event a second time, sets `subjectText` and emits the null holder. I want run two to do all of that, with one stop event, and no third run at all.

For the pager, take `itemSize` 0 with the scroller mid-fling. Today that input throws. After the change the offset still follows `getCurrY()`, the view is invalidated and the poll is reposted, but the index and `currentIndex` are left alone until an item size exists. Once the scroller finishes, `computeScrollOffset()` turns false and the loop stops on its own. With a real size the arithmetic stays exactly as it is. Offset 350, `itemSize` 100, `startIndex` 2 and count 5 still give -3 + 2 = -1, then -1 % 5 = -1, corrected to 4.

I take both loops out of the switch into their own step methods, `pollLoopingPager` and `fillNextWord`. The index arithmetic goes into one static helper that both pager computations share. The helper returns -1 when `itemSize` is 0, since a valid index is never negative after the wrap-around correction. The idle path keeps its present behaviour by returning when it sees -1, just as the inline `itemSize == 0` check returned before. The moving path skips only the index work and goes on tracking the offset.

I considered adding the missing check inline in the second block and leaving the rest alone. That would leave two copies of the truncation-and-correction arithmetic, and one copy having a guard the other lacks is exactly the state this code is in. One helper removes that risk. I also considered returning from the moving path when `itemSize` is 0, which would mirror the idle path. But that would drop the poll while the scroller is still running, so the offset would freeze at a stale value until something else restarted polling. Tracking the offset and skipping only the index is the smaller change in behaviour.

For the fill, the end-of-fill work goes into `finishFill`: post the stop event once, set `subjectText`, and emit the null holder. The step method calls it from two places. One is the run that has just revealed the last word, after that run emits the holder with the view. The other is the branch where there is nothing left to reveal, which covers a single-word text and an empty word list, where `words.size() - 1` is 0 or -1 and the first comparison already fails. In the last-word run the step does not repost, so the loop ends in that run.

I keep the order subscribers see as close to today's as I can. The intermediate `setText`, whether it shows the cursor form or the whole `subjectText`, still comes first. It is followed by the holder with the view, then the stop event, the final `setText(subjectText)` and the holder with null. The only differences are a single stop event instead of two, and no 50 ms gap before the final state. The existing choice between appending `subjectText` and appending the next word plus a space, which compares `fillIndex` with `TextUtils2.lastIndex(view.subjectText)`, stays exactly as written. That comparison is not part of how the loop ends, so I do not touch it.

One case is deliberately unchanged. If something posts this runnable again after a fill has finished, that run still lands in the finish branch and posts a stop event again, as the else branch does today. `LsTextView` keeps an `f_2` in its `pendingRunnable` field, probably the instance that drives this loop. Whether it can be reposted after completion is for that class to control. This change only stops the loop from producing the duplicate itself. Subscribers to `StopFillTextEvent` probably assume one event per fill, and they are the callers who will notice the difference.

`subjectMode` 0 still turns the fill off on entry. I compute `words.size() - 1` once per step into a local, which is safe because nothing in the step changes the word list. Both step methods are instance methods, so `this` in `postDelayed` is still this same runnable, and a reposted run still dispatches on X to the same branch. Case 14 and case 16 in the switch shrink to a cast and a call. Every other branch, the serial-executor drain in `a()`, and the public fields and constructor that `SerialExecutor` and `LsTextView` use are untouched.

The class header says each reposting branch becomes a frame loop that ends when its own state says to stop. That is now true in a stronger sense, so I extend the comment to say that the pager and fill steps live in their own methods, that the pager keeps polling without an item size, and that the fill ends in the run that reveals its last word. The old comment inside case 16 describing the second post goes away with the code it describes.

A test should pin down four things. The first is a pager with `itemSize` 0 and a scroller that reports movement: the run must not throw, `scrollOffset` must follow `getCurrY()`, and one repost must be queued. The second is that once an item size is set, offset 350 with size 100, start index 2 and count 5 gives index 4. The third is a three-word fill: it must take exactly two runs, deliver exactly one `StopFillTextEvent`, and end with `subjectText` set and a null holder emitted. The fourth is that single-word and empty-word fills finish on their first run with one stop event.

@@ -4,7 +4,9 @@
  * and views for unrelated jobs. The constructor fixes both fields, and each call to run()
  * dispatches once. Three branches repost this same instance: the auto-scroll step, the looping
  * pager poll and the word-by-word text fill. Each of these becomes a frame loop that ends when its
- * own state says to stop. The serial-executor branch drains that executor's queue through a(),
+ * own state says to stop. The pager poll and the text fill run as separate step methods: the poll
+ * keeps following its scroller even before an item size is known, and the fill ends in the run
+ * that reveals its last word. The serial-executor branch drains that executor's queue through a(),
  * which shares the executor's lock, state and sequence fields with other code.
  */
 package androidx.activity;
@@ -112,6 +114,23 @@
         this.Y = target;
     }
 
+    // Index of the item the looping pager's offset rests on, wrapped into [0, count). Returns -1
+    // while itemSize is 0, when no item size is known yet and the division would fail.
+    private static int loopIndex(LoopingPagerView pager, int count) {
+        int itemSize = pager.itemSize;
+        if (itemSize == 0) {
+            return -1;
+        }
+        // Integer division truncates toward zero and Java's % keeps the dividend's sign, hence the
+        // correction. Offset 350, itemSize 100, startIndex 2 and count 5 give -3 + 2 = -1, then
+        // -1 % 5 = -1, corrected to 4.
+        int index = (-pager.scrollOffset / itemSize + pager.startIndex) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     // Runs the serial executor's queued tasks until its queue is empty.
     public final void a() {
         // Set after the first pass under the lock, so the switch to state 4 and the sequence
@@ -161,6 +180,44 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // One poll of the looping pager; reposts itself while the scroller still moves.
+    private void pollLoopingPager(LoopingPagerView pager) {
+        LoopAdapter adapter = pager.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // With the scroller idle and no drag under way, works out which item the offset rests on
+        // and checks that item is not null. Without an item size there is nothing to settle on.
+        if (pager.scroller.isFinished() && !pager.userDragging) {
+            int index = loopIndex(pager, count);
+            if (index < 0) {
+                return;
+            }
+            pager.lastIndex = index;
+            Intrinsics.checkNotNullExpressionValue((String) pager.adapter.getItem(index), "item");
+        }
+        // computeScrollOffset() is true while the scroller still animates. The offset follows its
+        // current Y; the index is recomputed only once an item size is known, so a pager that has
+        // not been measured keeps tracking the offset instead of failing on the division.
+        if (pager.scroller.computeScrollOffset()) {
+            pager.scrollOffset = pager.scroller.getCurrY();
+            int index = loopIndex(pager, count);
+            if (index >= 0) {
+                pager.adapter.getItem(index);
+                if (pager.currentIndex != index) {
+                    pager.currentIndex = index;
+                }
+            }
+            pager.postInvalidate();
+            // Polls again after 16 ms, about one frame at 60 Hz, until the scroller finishes.
+            pager.handler.postDelayed(this, 16L);
         }
     }
 
@@ -307,52 +364,10 @@
                 adapter.r();
                 return;
             }
-            case 14: {
+            case 14:
                 // Tracks the looping pager's scroller and polls it again while it still moves.
-                LoopingPagerView pager = (LoopingPagerView) Y;
-                LoopAdapter adapter = pager.adapter;
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    if (count != 0) {
-                        // With the scroller idle and no drag under way, works out which item the
-                        // offset rests on and checks that item is not null.
-                        if (pager.scroller.isFinished() && !pager.userDragging) {
-                            int itemSize = pager.itemSize;
-                            if (itemSize == 0) {
-                                return;
-                            }
-                            // Integer division truncates toward zero and Java's % keeps the
-                            // dividend's sign, hence the correction. Offset 350, itemSize 100,
-                            // startIndex 2 and count 5 give -3 + 2 = -1, then -1 % 5 = -1,
-                            // corrected to 4.
-                            int index = (-pager.scrollOffset / itemSize + pager.startIndex) % count;
-                            if (index < 0) {
-                                index += count;
-                            }
-                            pager.lastIndex = index;
-                            Intrinsics.checkNotNullExpressionValue((String) pager.adapter.getItem(index), "item");
-                        }
-                        // computeScrollOffset() is true while the scroller still animates. The
-                        // offset follows its current Y, and the index is recomputed the same way.
-                        if (pager.scroller.computeScrollOffset()) {
-                            pager.scrollOffset = pager.scroller.getCurrY();
-                            int index = (-pager.scrollOffset / pager.itemSize + pager.startIndex) % count;
-                            if (index < 0) {
-                                index += count;
-                            }
-                            pager.adapter.getItem(index);
-                            if (pager.currentIndex != index) {
-                                pager.currentIndex = index;
-                            }
-                            pager.postInvalidate();
-                            // Polls again after 16 ms, about one frame at 60 Hz, until the
-                            // scroller finishes.
-                            pager.handler.postDelayed(this, 16L);
-                        }
-                    }
-                }
-                return;
-            }
+                pollLoopingPager((LoopingPagerView) Y);
+                return;
             case 15: {
                 ReportingSession session = (ReportingSession) Y;
                 // The error count and last error are reset before the event is recorded.
@@ -370,39 +385,10 @@
                     return;
                 }
             }
-            case 16: {
+            case 16:
                 // Reveals the text one word at a time.
-                LsTextView view = (LsTextView) Y;
-                // A subjectMode of 0 turns the fill off.
-                if (view.subjectMode != 0) {
-                    // With three words and fillIndex at 0, two runs move it to 1 and then to 2,
-                    // the last one, which posts the stop event. The next run finds 2 not below 2
-                    // and finishes.
-                    if (view.fillIndex < view.words.size() - 1) {
-                        view.fillIndex++;
-                        // Appends the next word plus a space, or the whole subjectText when
-                        // fillIndex equals TextUtils2.lastIndex(subjectText).
-                        view.setFillTextRemaining(view.getFillTextRemaining()
-                                + (view.fillIndex == TextUtils2.lastIndex(view.subjectText) ? view.subjectText : view.words.get(view.fillIndex) + " "));
-                        view.setText(view.fillIndex == TextUtils2.lastIndex(view.subjectText) ? view.subjectText
-                                : BindingHelper.appendCursor(view.getFillTextRemaining(), " _"));
-                        // Reaching the last word posts the StopFillTextEvent here; the next run then takes
-                        // the else branch and posts it again while finalizing.
-                        if (view.fillIndex == view.words.size() - 1) {
-                            EventBus.getDefault().post(new StopFillTextEvent(view.getIdPart(), view.subjectText));
-                        }
-                        LsTextView.subjectStatusChangedOf(view).emit(new MessageItemHolder(view));
-                        // The next word follows after 50 ms.
-                        view.mainHandler.postDelayed(this, 50L);
-                    } else {
-                        EventBus.getDefault().post(new StopFillTextEvent(view.getIdPart(), view.subjectText));
-                        view.setText(view.subjectText);
-                        // Emits a holder with null instead of the view once filling ends.
-                        LsTextView.subjectStatusChangedOf(view).emit(new MessageItemHolder(null));
-                    }
-                }
-                return;
-            }
+                fillNextWord((LsTextView) Y);
+                return;
             case 17: {
                 LsScroller scroller = (LsScroller) Y;
                 // Nothing happens while animating is set. Otherwise any earlier animator is
@@ -578,4 +564,42 @@
             }
         }
     }
+
+    // One step of the word-by-word fill; reposts itself until the last word is shown.
+    private void fillNextWord(LsTextView view) {
+        // A subjectMode of 0 turns the fill off.
+        if (view.subjectMode == 0) {
+            return;
+        }
+        int last = view.words.size() - 1;
+        // With three words and fillIndex at 0, two runs move it to 1 and then to 2, the last one,
+        // and that second run ends the fill at once instead of leaving it to another run.
+        if (view.fillIndex < last) {
+            view.fillIndex++;
+            // Appends the next word plus a space, or the whole subjectText when fillIndex equals
+            // TextUtils2.lastIndex(subjectText).
+            view.setFillTextRemaining(view.getFillTextRemaining()
+                    + (view.fillIndex == TextUtils2.lastIndex(view.subjectText) ? view.subjectText : view.words.get(view.fillIndex) + " "));
+            view.setText(view.fillIndex == TextUtils2.lastIndex(view.subjectText) ? view.subjectText
+                    : BindingHelper.appendCursor(view.getFillTextRemaining(), " _"));
+            LsTextView.subjectStatusChangedOf(view).emit(new MessageItemHolder(view));
+            if (view.fillIndex == last) {
+                finishFill(view);
+            } else {
+                // The next word follows after 50 ms.
+                view.mainHandler.postDelayed(this, 50L);
+            }
+        } else {
+            // Nothing left to reveal, as with a single word or an empty word list.
+            finishFill(view);
+        }
+    }
+
+    // Ends the fill: posts the StopFillTextEvent once, shows the whole subjectText and emits a
+    // holder with null instead of the view.
+    private static void finishFill(LsTextView view) {
+        EventBus.getDefault().post(new StopFillTextEvent(view.getIdPart(), view.subjectText));
+        view.setText(view.subjectText);
+        LsTextView.subjectStatusChangedOf(view).emit(new MessageItemHolder(null));
+    }
 }
